Some steps in the banking tests can pass on something an earlier step left behind. The eRemit test sends a picked card beneficiary and expects exactly the same SMS text as the card transfer a few lines above it. The fund transfer test checks the helper-built payload against the same values the mobile screen already sent. The rejection helper reads whatever alert is latest, even if Send raised none. Each such check should only pass on what its own step produced, so that a silent failure in that step fails the test.

The tests in this class read their results back through shared, last-one-wins sources. `sent` returns `sentBySms()`, which probably reads the most recent SMS the phone sent. `rejected` returns `alert()`, which by its use in the menu test reads the latest alert dialog. The helper check reads `app.payLoad`, a single field on the application. None of these is reset between steps inside one test. So whenever a test expects a later step to yield the same text an earlier step already yielded, the assertion cannot tell whether the later step did anything.

The clearest case is `eremitPicksEremitTokensForCardMobileAndBankAccount`. Its first assertion expects "98060 ?FT Default CA " + CARD + " 500 " + the scrambled PIN from `toCard(menu)`. Its last assertion sends from the screen that the beneficiary pick filled, again with amount "500", and expects exactly the same string. If the picked screen's Send did nothing, the latest SMS would still be the one from the first step. The assertion would pass. The beneficiary part of that test checks the list contents, but it never checks that the pick reached the card field. The only proof the pick worked is this SMS, and that proof is void.

The fund transfer test has the same flaw in its last block. `toMobile(open(menu, 1))` drives the mobile screen with MOBILE and CODE and amount "500". The helper then gets `setFTAnyMobValues(MOBILE, CODE)` and a Card carrying "500". Its expected `app.payLoad` is the screen's SMS text without the "98060 " prefix. If the screen send sets `app.payLoad` on its way to the SMS, which seems likely since the helper writes its result there, then a helper that silently does nothing leaves a payload that already matches.

The rejection helper is the third case. `rejected` types amount and PIN, taps Send and returns `alert()`. If a check that should fail lets the input through, or the screen shows nothing, `alert()` still answers with whatever dialog came before. In `fundTransferFieldsAreChecked` the bank screen is rejected twice in a row: first with an empty amount, then with a 3-digit PIN. Today a wrong second message would still be caught, because the texts differ. But the helper itself does not say that a new alert appeared, and its comment claims the failed check "leaves its alert as the latest dialog". That is only true if an alert was raised at all. A first rejection in a test would also pass on a stale alert from setup if the messages happened to match.

I want each of these steps to prove it produced its own result. For the alerts, the menu test in this class already shows the pattern. It records `ShadowAlertDialog.getLatestAlertDialog()` before a tap and compares identity afterwards. I use the same approach in `rejected`. I record the latest dialog after typing and before `click(screen, R.id.btnSend)`, and then assert with `assertNotSame` that the latest dialog afterwards is a different object. Only after that do I return `alert()`. When no alert has ever appeared, the recorded value is null. The assertion then also fails if the tap raised nothing, since null is the same as null. The import list gains `assertNotSame` from JUnit's Assert, next to `assertEquals` and `assertNull`.

For the SMS and payload cases I considered an identity check as well. I could record `sms()` before a send and demand a different object afterwards. But I only know that `sms()` can be compared with null, not what it returns. Whether two sends give two distinct objects depends on code elsewhere. Relying on that would make the test fragile in a way I cannot check from here. The sturdier fix is to make the expected value impossible to satisfy with a leftover. Give the later step inputs that differ from the earlier step's, and then only that step can produce the matching text.

In the eRemit test, the picked beneficiary is now sent with amount "750" instead of "500". The amount clearly comes from the screen's amount field: the bank draft test types "250" and expects " 250 " in the SMS. So the expectation becomes "98060 ?FT Default CA " + CARD + " 750 " + the scrambled PIN, which no earlier step in that test sends. I also add a check that the picked screen's card field holds CARD, using the existing `text` helper as the plus-list test does. That way a failed fill shows up at the field and not only in the SMS.

In the fund transfer test I change the helper's number and access code and keep the amount. The number and code go in explicitly through `setFTAnyMobValues`. I am less sure where the helper takes the amount from. Probably it comes from the Card's last argument, but leaving "500" keeps the expectation right either way. The new number is "0706050403", the one the plus-list test already uses for Bob, and the new code is "123456", still six digits. The expectation becomes "?MT Default CA 0706050403 500 " + `encryptAccessCode("123456", OTP)` + " " + the scrambled PIN. The earlier screen send, built from MOBILE and CODE, can no longer match it. I rewrite the comment above that block to say why the values differ, since it now builds a different transfer and not "the same" one.

Take the eRemit case as an example. Suppose the picked screen never sends. Today the final assertion compares "98060 ?FT Default CA 5061234567890123 500 …" with the latest SMS. That is the identical text from `toCard`, so the test passes. After the change, the expectation reads "… 5061234567890123 750 …" while the latest SMS still ends in " 500 …", so it fails. When the pick and send do work, the SMS carries 750 and the test passes as before. For the helper: if `processFundTransfer` leaves `app.payLoad` untouched, today it holds "?MT Default CA 0102030405 500 …" from the screen and matches. After the change the expectation names 0706050403 and the new code's encryption, so it does not.

For the rejections, take the bank screen with an empty amount. Before Send, the latest dialog is the access-code alert from the mobile screen. After Send, a new alert with "Please enter Amount" must be the latest, and the identity check holds. With the 3-digit PIN the recorded dialog is that amount alert, and the check demands yet another one. If a validation were ever dropped and the tap opened the confirmation instead, that confirmation would be a new dialog. The text comparison would then catch it, as it does today. The identity check adds what was missing: the case where nothing at all appears.

No expected alert text, token or order changes. The menu test, statements, cheque, draft, cardless cash and plus-list tests keep their assertions as they are. The plus-list test already sends its card SMS first in a fresh setup, so it has no leftover to fear. The final `assertNull(sms())` in the rejection test stays where it is. The change only tightens checks and drops none.

Comments need to follow the code. The class comment gains a sentence saying that a test that sends or alerts more than once must expect something earlier steps could not have left. The `rejected` comment now says the latest dialog must be a new one. The rejection test's Javadoc says each check gives its own new alert. The eRemit comment mentions the different amount.

The remaining assumption is that the helper, the screen and the dialog code behave the way these tests already expect. If the picked send or the helper really does fail today, these tests will now show it. That is the point of the change.

@@ -4,11 +4,14 @@
  * stored OTP. Helpers open banking entries from a freshly set-up main screen and fill the fund
  * transfer screens for card, mobile and bank account. They also read the saved-beneficiary list
  * that the plus button opens. Fund transfer and eRemit share these three screens and differ only
- * in their tokens, and a failed field check must raise an alert and send nothing.
+ * in their tokens, and a failed field check must raise an alert and send nothing. Where one test
+ * sends or alerts more than once, each step expects something the earlier steps could not have
+ * left behind, so a step that silently does nothing fails.
  */
 package com.torrevex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +89,15 @@
 
 	/**
 	 * Taps Send directly, so a failed check leaves its alert as the latest dialog and no
-	 * confirmation appears.
+	 * confirmation appears. That dialog must be a new one, so an alert left by an earlier step, or
+	 * none at all, cannot stand in for this check's alert.
 	 */
 	private String rejected(Activity screen, String amount, String pin) {
 		type(screen, R.id.editAmount, amount);
 		type(screen, R.id.editCardPin, pin);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(screen, R.id.btnSend);
+		assertNotSame("Send raised no new alert", before, ShadowAlertDialog.getLatestAlertDialog());
 		return alert();
 	}
 
@@ -173,12 +179,13 @@
 		assertEquals("98060 ?MT Default CA " + MOBILE + " 500 " + app.encryption.encryptAccessCode(CODE, OTP) + " "
 				+ scrambled(PIN), toMobile(open(menu, 1)));
 		assertEquals("98060 ?TA Default CA 059 " + ACCOUNT + " 500 " + scrambled(PIN), toBank(menu, 7));
-		// Driven without a screen, the helper builds the same mobile transfer into app.payLoad,
-		// without the number the SMS puts in front.
+		// Driven without a screen, the helper builds a mobile transfer into app.payLoad, without
+		// the number the SMS puts in front. Its number and access code differ from the screen's
+		// above, so a payload left over from that send cannot match.
 		FundTransferHelper helper = new FundTransferHelper(app);
-		helper.setFTAnyMobValues(MOBILE, CODE);
+		helper.setFTAnyMobValues("0706050403", "123456");
 		helper.processFundTransfer("fundTransferAnyMobile", new Card("Default", "Current", PIN, "500"), app);
-		assertEquals("?MT Default CA " + MOBILE + " 500 " + app.encryption.encryptAccessCode(CODE, OTP) + " "
+		assertEquals("?MT Default CA 0706050403 500 " + app.encryption.encryptAccessCode("123456", OTP) + " "
 				+ scrambled(PIN), app.payLoad);
 	}
 
@@ -191,10 +198,12 @@
 		assertEquals("98060 ?FMT Default CA " + MOBILE + " 500 " + app.encryption.encryptAccessCode(CODE, OTP) + " "
 				+ scrambled(PIN), toMobile(open(menu, 1)));
 		assertEquals("98060 ?FTA Default CA 112 " + ACCOUNT + " 500 " + scrambled(PIN), toBank(menu, 0));
-		// A saved card beneficiary, which the card screen's plus list shows and fills.
+		// A saved card beneficiary, which the card screen's plus list shows and fills. It goes out
+		// with a different amount from the card transfer above, so that earlier SMS cannot match.
 		new FBL("Cat", CARD, 1, "Card").insertBeneficiary(app);
 		Activity picked = beneficiary(open(menu, 0), List.of("Cat " + CARD), 0);
-		assertEquals("98060 ?FT Default CA " + CARD + " 500 " + scrambled(PIN), sent(picked, "500"));
+		assertEquals(CARD, text(picked, R.id.editCardNum));
+		assertEquals("98060 ?FT Default CA " + CARD + " 750 " + scrambled(PIN), sent(picked, "750"));
 	}
 
 	@Test
@@ -226,7 +235,7 @@
 
 	/**
 	 * Each screen fails one check: a 15-digit card, a 5-digit access code, an empty amount and a
-	 * 3-digit PIN. Each gives its alert, and no SMS goes out.
+	 * 3-digit PIN. Each gives its own new alert, and no SMS goes out.
 	 */
 	@Test
 	public void fundTransferFieldsAreChecked() {
